On the home page, the channel tab labels do not follow a swipe between channels. Their colour stays put while the page is dragged, then flips from grey to near-black when the new channel becomes selected, which looks abrupt. The colour should shift gradually from the outgoing label to the incoming one in step with the page, for drags and for the scroll after a tab tap. A page dragged back should return its label to full strength. At rest, exactly one label is dark. Bold text, label sizes and channel-show reporting stay as they are.

The label colour is driven only by tab selection today. `onTabSelected` sets -14540254 together with 15sp and bold, and `onTabUnselected` sets -10066330 with 14sp and the regular typeface. Both are one-shot events, so between them nothing touches the labels. The page callback that could bridge the gap is already registered on the pager, but its only override, `onPageSelected`, is empty. The page therefore moves under the finger while the labels wait for a selection.

The pager reports what I need through `onPageScrolled`: a position and a fraction towards the next page. Adding the two gives one continuous number, and each label's strength is one minus its distance from that number, floored at zero. That strength then picks a colour between the unselected grey and the selected near-black. Since the callback is already in place, no second listener is needed.

With the first channel open and the page dragged a quarter of the way to the second, the sum is 0.25. Under the present lines label 0 is fully dark and label 1 keeps its unselected look until selection changes. Under the new lines label 0 has strength 0.75, label 1 has 0.25, and label 2 is at distance 1.75, so it stays at zero and is plain grey. At 0.5 the first two labels have the same colour, which is the natural crossover.

I considered touching only the labels at the reported position and the one after it, which is cheaper. It goes wrong when a fast scroll skips an event: a label left behind could keep a partial tint for good. Going over every tab on each event makes the result depend only on the current position, never on which events arrived before. The number of channels is probably small, so I accept the loop.

The colour has to leave the two selection handlers, or the effect would flicker. Selection normally arrives while the page is still settling after release. If `onTabSelected` painted the label fully dark at that moment, the next scroll event would pull it back to a partial tint and then darken it again. So colour belongs to the scroll position alone, and selection keeps size, weight and the channel-show report. The comment above `onTabUnselected` promises the secondary colour, so it has to change too.

I leave text size and typeface as a step. Blending the size would ask for a new text layout on each scroll event, and tab widths would shift while the finger is moving. Weight has no in-between value with the two typefaces used here. A single helper now applies 15sp bold or 14sp regular, so those values are stated once rather than repeated in the first-tab branch and the handlers. The two colours also get names, because the blend needs both ends and the raw negative numbers say little.

For the blend itself I use the platform's `ArgbEvaluator`. Mixing the packed integers directly would let one channel carry into another, and splitting them by hand would only repeat what the evaluator does. It returns the end colours at strengths 0 and 1, so a resting page shows the same near-black and grey that the handlers set now. One shared instance is enough, since it is only used from view callbacks and view setup.

The first display needs its own step. Today the loop gives tab 0 the selected style by hand and leaves the others as `item_home_tab` draws them. I keep the size and weight for tab 0 there and tint all labels once after the loop, from the pager's current item. This means the unselected labels get the grey from code at the start instead of the layout's own colour. The two are probably the same, but that layout is worth checking, because a different colour there would no longer show at first.

A tab tap also scrolls the page, so its labels blend as well. Going from the first channel to the third takes the position past 1, and the second label may darken briefly as its page goes by; that matches what the page is doing. To make sure no label stays partly tinted, I also tint from the current item whenever the pager reports `SCROLL_STATE_IDLE`. A drag that is released and falls back needs nothing special, since the position simply returns to where it began.

A test should pin the tint at a few positions: 0 gives the first label the dark colour and the others grey, 0.5 gives the first two equal colours, and 1 swaps them. It should also check that a jump straight from 0 to 2 leaves labels 0 and 1 grey, and that selection still sets 15sp bold and sends its report. The view's behaviour class calls `refreshChannels`, `notifyCurrentChannel` and `notifyChannelReselected`; none of those signatures change, so that side should need no work.

@@ -9,6 +9,7 @@
  */
 package zentetro.norvitix.video.downloader.home
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -69,6 +70,10 @@
      */
     companion object {
         private const val TAG: String = "HomePagerNew"
+        // Channel tab label colors; a label between the two states gets a blend of them.
+        private const val TAB_COLOR_SELECTED: kotlin.Int = -14540254
+        private const val TAB_COLOR_NORMAL: kotlin.Int = -10066330
+        private val tabColorEvaluator = ArgbEvaluator()
     }
 
     /**
@@ -349,7 +354,15 @@
             viewPager2.isSaveEnabled = false
             viewPager2.adapter = contentAdapter
             onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: kotlin.Int) {
+                override fun onPageScrolled(position: kotlin.Int, positionOffset: kotlin.Float, positionOffsetPixels: kotlin.Int) {
+                    tintTabLabels(position + positionOffset)
+                }
+
+                // Once the pager rests, exactly one label carries the selected color.
+                override fun onPageScrollStateChanged(state: kotlin.Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        tintTabLabels(viewPager2.currentItem.toFloat())
+                    }
                 }
             }
             contentAdapter?.let {
@@ -375,9 +388,7 @@
                     tlHome.getTabAt(i)?.customView?.findViewById<TextView>(R.id.home_tab_text)?.let { textView ->
                         textView.text = it.getPageTitle(i)
                         if (i == 0) {
-                            textView.setTextColor(-14540254)
-                            textView.textSize = 15f
-                            textView.setTypeface(Typeface.DEFAULT_BOLD)
+                            emphasizeTabLabel(tlHome.getTabAt(i), true)
                         }
                     }
                     // A click reports the channel key and a 1-based position. Analytics exceptions
@@ -395,15 +406,12 @@
                         }
                     })
                 }
+                tintTabLabels(viewPager2.currentItem.toFloat())
                 // On selection, the tab gets bold 15sp text and a channel-show event is sent; a
                 // null tab falls back to position 0.
                 tlHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<TextView>(R.id.home_tab_text)?.let { textView ->
-                            textView.setTextColor(-14540254)
-                            textView.textSize = 15f
-                            textView.setTypeface(Typeface.DEFAULT_BOLD)
-                        }
+                        emphasizeTabLabel(tab, true)
                         try {
                             val seg = ReportEvent.SegBean()
                             seg.setAction(it.getPageKey(tab?.position ?: 0))
@@ -413,13 +421,9 @@
                         }
                     }
 
-                    // An unselected tab returns to regular 14sp text in the secondary color.
+                    // An unselected tab returns to regular 14sp text; its color follows the scroll.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<TextView>(R.id.home_tab_text)?.let { textView ->
-                            textView.setTextColor(-10066330)
-                            textView.textSize = 14f
-                            textView.setTypeface(Typeface.DEFAULT)
-                        }
+                        emphasizeTabLabel(tab, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -430,6 +434,32 @@
                 tlHome.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Colors every channel label by its distance from the scroll position. For example, at 0.25
+     * label 0 is three quarters selected, label 1 one quarter, and all others are unselected.
+     */
+    private fun tintTabLabels(scrollPosition: kotlin.Float) {
+        for (i in 0 until tlHome.tabCount) {
+            val strength = (1f - Math.abs(i - scrollPosition)).coerceAtLeast(0f)
+            val color = tabColorEvaluator.evaluate(strength, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as kotlin.Int
+            findTabLabel(tlHome.getTabAt(i))?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the label's size and weight only; tintTabLabels owns its color.
+     */
+    private fun emphasizeTabLabel(tab: TabLayout.Tab?, selected: kotlin.Boolean) {
+        findTabLabel(tab)?.let { textView ->
+            textView.textSize = if (selected) 15f else 14f
+            textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
+
+    private fun findTabLabel(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.home_tab_text)
     }
 
     /**
